CurrentWeather stores whatever numbers arrive in the forecast payload, even ones that cannot be real readings. A relative humidity of 140, a rain chance of -5, a wind direction of 725, an is_day of 2, a negative wind speed or a NaN temperature are all kept and then reach the screen as nonsense. Code that checks isDay against 1 silently treats 2 as night. Decoding should treat any reading outside its meaningful range like a missing one, so the UI shows no value instead of a wrong one. The serial names and field types must stay as they are.

The mask constructor is the single place where decoded readings become fields, and today it is purely mechanical. For each bit it either stores null, when the element was absent, or stores the decoded value unchanged. The class comment says as much: decoding passes the locals and the mask to the mask constructor, "which keeps the values it saw and leaves the rest null." There is no check at all on what those values are.

That matters because almost every reading here has a well-defined domain. relative_humidity_2m and precipitation_probability are percentages, so anything outside 0–100 is meaningless. wind_direction_10m is a compass bearing in degrees, 0–360. weather_code is a WMO code, which runs from 0 to 99. is_day is a flag, and the field comment already tells callers to compare it numerically, so a stray 2 or -1 quietly reads as "not day" instead of as unknown. The decimal readings can be NaN or infinite if the format in use allows special floating values, and a wind speed can never be negative. Nothing stops any of these from landing in a final field and being shown.

Take a payload holding only relative_humidity_2m 140 and is_day 2. Today the mask is 4 | 128 = 132, and the instance comes out with humidity 140 and isDay 2, every other field null. After the change the same mask is produced, both bits are set, but both fields end up null, so the instance equals new CurrentWeather(). A second case: wind_speed_10m -3.0 with time "2024-01-01T00:00" gives mask 32 | 256 = 288; today windSpeed is -3.0, afterwards it is null while time keeps its value.

I put the check in the mask constructor rather than in the decode loop. The loop could throw, but failing the whole structure over one implausible reading would throw away the temperature and time along with it, and since the response wraps CurrentWeather, probably the whole forecast. Treating a bad reading like an absent one fits the existing model exactly: the constructor comment already explains that an explicitly null element sets its bit yet stores null, so a rejected reading becomes just one more way of arriving at null. Doing it in the constructor also means the rule holds for anyone who calls that public constructor directly, not only for the decoder.

For the whole-number readings I use one small helper that returns the value when it lies within an inclusive min..max and null otherwise, including when the input is already null. The bounds are inclusive on purpose: 0 and 100 are legitimate percentages, 360 is a bearing some sources send instead of 0, and 0 is a valid weather code. For the decimals a second helper returns null for NaN or infinite values; it relies on Double.isNaN and isInfinite rather than Double.isFinite so it does not depend on a newer runtime. The wind speed additionally rejects values below zero. A -0.0 compares as not less than 0, so it survives as -0.0, which is harmless and keeps equals consistent with what was decoded. time is left alone; it is a string and any validation of its shape belongs to whoever parses it.

The no-arg constructor already sets everything to null and needs nothing. The all-null instance is still what an empty structure decodes to, and ForecastResponse compares its current reading against new CurrentWeather() to decide whether to write it, so that comparison keeps working; a structure whose readings are all rejected now also equals the default, which is the honest outcome.

Serialization keeps its shape. Because fields can no longer hold out-of-range values, an instance decoded from the bad payload above writes nothing for humidity or is_day when the descriptor check is false, and decoding that output again gives an equal instance. The serial names, element indices, mask bits and childSerializers are untouched, so no stored or transmitted format changes for valid data.

Several comments become incomplete or wrong and need to follow. The class comment must say that only valid readings are kept and list the ranges. The isDay field comment claims the field is "the Integer that was decoded", which is no longer strictly true; it should say the field only ever holds 0, 1 or null. The constructor's leading comment and its example should mention that a present but out-of-range reading is stored as null just like an explicit null, so an absent reading, a null one and a rejected one are indistinguishable after decoding.

Tests should pin down each boundary on both sides: humidity and rain chance at -1, 0, 100 and 101; weather code at 99 and 100; wind direction at 360 and 361; isDay at 0, 1 and 2; wind speed at -0.5, 0.0 and -0.0; and temperature and apparent temperature at NaN and positive infinity. A test should also confirm that a rejected reading still leaves its neighbours intact, for example mask 288 with a negative wind speed keeping time, and that an all-rejected instance equals new CurrentWeather() and hashes to 0.

@@ -3,7 +3,10 @@
  * kotlinx serialization formats through its nested generated serializer under snake_case serial
  * names such as temperature_2m. Decoding reads the elements in any order into locals, sets one
  * mask bit for each element it sees, and passes both to the mask constructor, which keeps the
- * values it saw and leaves the rest null. Encoding writes a reading only when it is non-null,
+ * values it saw when they are valid readings and leaves the rest null. A NaN or infinite decimal,
+ * a negative wind speed, or a whole-number reading outside its range (0–100 for humidity and rain
+ * chance, 0–99 for weather codes, 0–360 for wind direction, 0 or 1 for is_day) is stored as null,
+ * the same as a missing reading. Encoding writes a reading only when it is non-null,
  * unless a per-element check on the descriptor returns true. Equality and hashing cover all nine
  * fields and treat null as a value.
  */
@@ -41,8 +44,8 @@
     public final Double apparentTemperature;
     public final Integer humidity;
     /**
-     * isDay is kept as the Integer that was decoded, not as a boolean, so callers compare it
-     * numerically.
+     * isDay is kept as an Integer, not as a boolean, so callers compare it numerically. The mask
+     * constructor only ever stores 0, 1 or null here; any other decoded value becomes null.
      */
     public final Integer isDay;
     public final Integer rainChance;
@@ -68,57 +71,78 @@
         this.time = null;
     }
 
-    // Bit n of mask is set when element n was present in the input; absent elements stay null.
+    // Bit n of mask is set when element n was present in the input; absent elements stay null, and
+    // so do present readings that fall outside the range they are defined for.
     public CurrentWeather(int mask, Double temperature, Double apparentTemperature, Integer humidity, Integer rainChance, Integer weatherCode, Double windSpeed, Integer windDirection, Integer isDay, String time) {
         // Example: input holding only temperature 21.5 and time gives mask 1 | 256 = 257, so those
         // two fields keep their decoded values and the other seven are null. An element that is
         // present but explicitly null sets its bit yet still stores null, so after decoding an
-        // absent reading cannot be told apart from a null one.
+        // absent reading cannot be told apart from a null one. A present reading that is out of
+        // range, such as humidity 140, is_day 2 or a NaN temperature, is stored as null the same
+        // way.
         if ((mask & 1) == 0) {
             this.temperature = null;
         } else {
-            this.temperature = temperature;
+            this.temperature = finiteOrNull(temperature);
         }
         if ((mask & 2) == 0) {
             this.apparentTemperature = null;
         } else {
-            this.apparentTemperature = apparentTemperature;
+            this.apparentTemperature = finiteOrNull(apparentTemperature);
         }
         if ((mask & 4) == 0) {
             this.humidity = null;
         } else {
-            this.humidity = humidity;
+            this.humidity = withinRange(humidity, 0, 100);
         }
         if ((mask & 8) == 0) {
             this.rainChance = null;
         } else {
-            this.rainChance = rainChance;
+            this.rainChance = withinRange(rainChance, 0, 100);
         }
         if ((mask & 16) == 0) {
             this.weatherCode = null;
         } else {
-            this.weatherCode = weatherCode;
+            this.weatherCode = withinRange(weatherCode, 0, 99);
         }
         if ((mask & 32) == 0) {
             this.windSpeed = null;
         } else {
-            this.windSpeed = windSpeed;
+            Double finiteWindSpeed = finiteOrNull(windSpeed);
+            this.windSpeed = finiteWindSpeed != null && finiteWindSpeed < 0 ? null : finiteWindSpeed;
         }
         if ((mask & 64) == 0) {
             this.windDirection = null;
         } else {
-            this.windDirection = windDirection;
+            this.windDirection = withinRange(windDirection, 0, 360);
         }
         if ((mask & 128) == 0) {
             this.isDay = null;
         } else {
-            this.isDay = isDay;
+            this.isDay = withinRange(isDay, 0, 1);
         }
         if ((mask & 256) == 0) {
             this.time = null;
         } else {
             this.time = time;
         }
+    }
+
+    // Returns the reading when it lies within min..max inclusive, and null otherwise, so a reading
+    // outside the range it is defined for is treated like a missing one.
+    private static Integer withinRange(Integer value, int min, int max) {
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    // Returns the reading unless it is NaN or infinite, in which case it is treated as missing.
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
